The test harness misreads broken output from the host program. If the program exits partway through a message, the harness treats the cut-off bytes as a clean end, so a test checking that the program finished quietly can pass. If stray text reaches stdout, its first bytes are taken as an enormous length and the test dies allocating memory. Both cases should fail with a clear message.

`read` takes four bytes as a little-endian length and then reads that many bytes of JSON, using `readFully` for both. `readFully` throws `EOFException` in two different situations: when the stream is already at its end, and when it ends partway through the bytes requested. `ended()` catches `EOFException` from `answer()` and treats it as proof that nothing more was written. So a program that writes part of a frame and then exits with 0 makes `ended()` return true. Suppose the program writes the two bytes 0x05 0x00 and exits. Today `readFully(length)` throws `EOFException`, `ended()` catches it and reports a clean end. That is exactly the kind of broken output the check should catch.

The second weakness is the length itself. Nothing bounds it before `new byte[...]`. If something other than a frame reaches stdout, such as a stack trace printed by mistake, its first four characters become the length. For "Exce" that is 0x65637845, which is 1701017669. The harness then tries to allocate about 1.7 GB and probably fails with an `OutOfMemoryError`, which says nothing about the real fault. A header with its top bit set gives a negative size and a `NegativeArraySizeException`. Native messaging limits messages from the host to 1 MB, so any larger length already means the stream is not a valid frame.

I could change only `ended()`, for example by reading one byte and checking for -1. That fixes the end check but leaves every other caller of `read` with the same confusion. `request`, `answer`, and the action tests that read frames straight from a stream would still report a cut-off answer as a plain end of stream. It is better for `read` to keep `EOFException` for one case only: the stream ends before the first byte of a message. Callers such as `ended()`, and probably the loop in the action tests that reads until `EOFException`, then keep working unchanged. Truncation and impossible lengths become ordinary `IOException`s that say what went wrong.

So `read` first reads a single byte with `in.read()`. A result of -1 throws `EOFException` as before. Otherwise that byte becomes the first byte of the header, and the other three are read through a small helper. The helper turns an `EOFException` from `readFully` into an `IOException` naming the part that was cut short. The same helper reads the body. Between the two reads, a size below zero or above the 1 MB limit throws `IOException("Bad message length: " + size)`. In the examples above, 0x05 0x00 followed by the end now gives "Message cut short in its length", and that propagates out of `ended()`, failing the test. "Exce" gives "Bad message length: 1701017669" without any allocation.

Edge cases: a zero length still gives an empty body, and `JSONObject` rejects that as before. A frame of exactly 1 MB is still accepted. `ended()` needs no change of its own, because its catch now only matches a genuine end, and its `throws Exception` already lets the new `IOException` through. A unit test should feed `read` a `DataInputStream` over prepared bytes. It should check that an empty stream gives `EOFException`, two header bytes give an `IOException` that is not an `EOFException`, a header declaring five bytes followed by three gives the same, and "Exce" gives the bad-length message.

@@ -21,6 +21,9 @@
     private final Process process;
     private final DataInputStream in;
     private final OutputStream out;
+
+    // Native messaging allows at most 1 MB in a message from the host
+    private static final int MAX_MESSAGE = 1024 * 1024;
 
     // With no arguments: java -jar target/libersign.jar; else java with these arguments (the store's stand-in)
     public HostProcess(String... args) throws IOException {
@@ -69,12 +72,30 @@
     }
 
     // One framed message: 4-byte little-endian length, then UTF-8 JSON
+    // EOFException only when the stream ends before a message starts; a cut or impossible frame is an IOException
     public static JSONObject read(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException("No message: the stream has ended");
+        }
         byte[] length = new byte[4];
-        in.readFully(length);
-        byte[] message = new byte[(length[0] & 0xFF) | (length[1] & 0xFF) << 8 | (length[2] & 0xFF) << 16 | (length[3] & 0xFF) << 24];
-        in.readFully(message);
+        length[0] = (byte) first;
+        readFully(in, length, 1, "length");
+        int size = (length[0] & 0xFF) | (length[1] & 0xFF) << 8 | (length[2] & 0xFF) << 16 | (length[3] & 0xFF) << 24;
+        if (size < 0 || size > MAX_MESSAGE) {
+            throw new IOException("Bad message length: " + size);
+        }
+        byte[] message = new byte[size];
+        readFully(in, message, 0, "message");
         return new JSONObject(new String(message, StandardCharsets.UTF_8));
+    }
+
+    private static void readFully(DataInputStream in, byte[] bytes, int offset, String part) throws IOException {
+        try {
+            in.readFully(bytes, offset, bytes.length - offset);
+        } catch (EOFException e) {
+            throw new IOException("Message cut short in its " + part, e);
+        }
     }
 
     // True when the program has ended by itself, with nothing more written
